A category row's arrow can end up pointing the wrong way. If the row is collapsed or rebound while its arrow is still turning, the earlier rotation keeps running and has the last word, so a collapsed row can show the expanded arrow. The arrow should always settle on the most recently requested state, with the same angles and timing as today.

`animateArrowExpand` and `animateArrowCollapse` each create a new `ObjectAnimator` on `View.ROTATION`, start it and drop the reference. Nothing stops an animator that an earlier call started on the same `arrowImage`. An `ObjectAnimator` does not cancel others on the same target by default, so two of them can write the rotation during the same period, and the one that finishes last decides the final angle.

That matters most when an animated call is followed by an instant one. Suppose `animateArrowExpand(false)` runs at 0 ms and `animateArrowCollapse(true)` follows at 100 ms. The second call has duration 0 and puts the arrow at 0 degrees straight away, but the first animator still has 200 ms left. It goes on writing its own values and leaves the arrow at 180 degrees, although the last request was to collapse. In the opposite order, `animateArrowCollapse(false)` followed by `animateArrowExpand(true)`, the arrow ends at 0 instead of 180. The adapter calls both methods with `false`, and a rebind of a recycled row probably uses `true` to snap the arrow, so a rebind shortly after a tap is the likely way to hit this.

I want to remember the last arrow animator and cancel it before starting another. The two methods differ only in their start and end angles, so I move the shared body into one private helper, `rotateArrow`, and keep the two public methods with their present signatures. With the first example, the helper cancels the expand animator at 100 ms, the instant collapse sets 0 degrees, and nothing overwrites it afterwards. Calling `setAutoCancel(true)` on every animator would also work, but it would leave the rule implicit in a flag on the older animator. Holding the reference makes the order of cancel and start plain to read. Setting `rotation` directly for the instant case would not be enough by itself, because the older animator would still be running.

`cancel` leaves the arrow at whatever angle it had reached, which is harmless because the next animator starts from its explicit angle of 0 or 180. I keep those explicit start values rather than starting from the current rotation, so a single expand or collapse looks exactly as it does now. Two animated calls in quick succession already end at the right angle, since the later one finishes last, but they no longer compete in between. Cancelling an animator that has already finished does nothing, and a missing `arrowImage` still results in no animation.

A test should call `animateArrowExpand(false)`, advance the clock part of the way, call `animateArrowCollapse(true)`, advance past 300 ms and expect a rotation of 0. The mirrored sequence should end at 180. A lone animated call in each direction should still reach its end angle after 300 ms.

@@ -98,6 +98,10 @@
 
     private var defaultItemLayout: ConstraintLayout? = null
     private var arrowImage: ImageView? = null
+    /**
+     * Last rotation started on arrowImage, kept so the next one can cancel it.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     private var footerLayout: ConstraintLayout? = null
     private var bottomBorder: View? = null
@@ -267,20 +271,24 @@
      * explicit start value resets any current angle first.
      */
     fun animateArrowExpand(avoidAnimation: Boolean) {
-        arrowImage?.let { imageView ->
-            ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 180f).apply {
-                duration = if (avoidAnimation) 0 else 300
-                start()
-            }
-        }
+        rotateArrow(0f, 180f, avoidAnimation)
     }
 
     /**
      * Mirror of animateArrowExpand, rotating from 180 back to 0 degrees.
      */
     fun animateArrowCollapse(avoidAnimation: Boolean) {
-        arrowImage?.let { imageView ->
-            ObjectAnimator.ofFloat(imageView, View.ROTATION, 180f, 0f).apply {
+        rotateArrow(180f, 0f, avoidAnimation)
+    }
+
+    /**
+     * Cancels a rotation that is still running before starting the new one. Otherwise an unfinished
+     * 300 ms rotation would overwrite the angle set by a later instant one.
+     */
+    private fun rotateArrow(from: Float, to: Float, avoidAnimation: Boolean) {
+        arrowAnimator?.cancel()
+        arrowAnimator = arrowImage?.let { imageView ->
+            ObjectAnimator.ofFloat(imageView, View.ROTATION, from, to).apply {
                 duration = if (avoidAnimation) 0 else 300
                 start()
             }
